The configuration checks in the FrTp, FrArTp and FrTSyn tests only ask whether a line is in the run's output. When one fails, JUnit says that true was expected and false came. It names neither the line nor what the job wrote instead, so a changed value looks the same as a setting that is gone. A failing check in these tests should state the expected line and show what the run has for that same setting. Every check must stay as strict as it is, and the checks for absent lines and for status lines stay as they are.

The FrTp, FrArTp and FrTSyn tests are long lists of one repeated form, assertTrue around lines.contains of a full configuration line. The condition is right, but the form discards everything useful before JUnit sees it. contains collapses the expected text and the whole output into a boolean, and assertTrue can only report on that boolean.

Take the remote address in frTp. The test wants conn0 + "/FrTpRa = 32". Suppose the job starts to write 33 there. Under the present lines the failure reads expected: <true> but was: <false>, with a line number in the stack trace. To learn that the address is 33, I have to open the test, find the line, work out what conn0 expands to, then run the job separately or stop in a debugger and search its output.

Now suppose a different fault, where the job writes no FrTpRa for that connection at all. The present failure text is identical, character for character. Yet the two faults call for different searches: a wrong value points at how the address is derived, a missing one points at whether the parameter is written. The test has the answer in the lines list and does not pass it on.

The clearer idiom is an assertion that takes the output and the expected line as two separate things, so that it can speak about both. I add a small private helper, assertLine, which receives the list and the expected line. It takes the part of the expected line up to and including " = ", collects the output lines that start with that part, and uses them in the message of the same contains check.

With the helper, the first fault reports the expected line ending in FrTpRa = 32 and then a list holding the one line that ends in FrTpRa = 33. The second fault reports the same expected line and an empty list, []. JUnit still appends its own true and false text after a custom message, which does no harm, because the useful part comes first.

Strictness is the point to be careful about. The helper asserts lines.contains(expected) on the full list with the full text, so it passes and fails on exactly the inputs the present form does. The filtered list serves only the message. I prefer that to asserting on the filtered list, even though the outcome would be equal, since a reader then needs no argument about the prefix to see that nothing is loosened.

The prefix has to include the separator. If I cut at the parameter name alone, a check on ArNPdu1 would also list everything inside that container, such as its FrArTpPduDirection line, and a name like FrTpConnection_1 would match a later FrTpConnection_10. With " = " at the end, the prefix matches one exact path, and the list holds only lines for the same setting.

Two shapes of expected line deserve a look besides ordinary parameters. Container lines such as FrTpTxPdu/NPdu1 = (container) have the separator too, so a missing PDU gives an empty list. The short name line, master + "@SHORT-NAME = FrMaster1", also works: if the master container is renamed, the message shows the name it has now. That is probably the most welcome case, because a rename can look like a lost container.

References contain an arrow, as in = -> ASPath:/StbM/StbM/FrTimeDomain2. The helper looks for the first " = ", which comes before the arrow, so the whole target counts as the value. If FrTimeDomain1 ever stopped taking its time base through the gateway and referred to another time base, the message would show the reference that was written. The present form hides precisely that. An expected line with no separator would get a two-character prefix and a noisy message, but the check itself would still be correct, and every line converted here has one.

I consider comparing whole lists with assertEquals, which gives a rich message for free. That would pin every line the jobs write, including many these tests deliberately leave out, so it changes what is tested. I also consider one varargs call per group of lines that reports all missing ones together. It would push the comments that explain single values out of place, and one call per line keeps each explanation next to its value and keeps the stack trace pointing at the exact line. A matcher library would bring in a dependency for something that takes three statements.

The negative checks stay in their present form. For assertFalse(lines.contains(chn0 + "/FrArTpConnection/ConnRespA = (container)")) there is no competing value to show: if it fails, the line named in the source is there. The same goes for the status line checks, where the message text has no setting and value to split. Folding these into the helper would blur a helper that does one thing.

I keep to the transport and time synchronisation tests. Their lines are mostly references, addresses and names built from local prefixes, where the expanded text is hardest to reconstruct by eye. Other tests in the class probably use the same form and can move to the helper later without any change to it, since it depends only on a list of strings and the " = " separator.

On cost, the helper filters the output once per check even when the check passes. For forty-odd checks on the text output of one ECU that should not matter, and a lazily built message would add a lambda for no visible gain. The collector needs one import from java.util.stream; streams on this list are already in use, for example where the joined connection's pool reference is searched.

No new test case is needed, since the helper is test code and the converted checks exercise its passing side. What I want to confirm by hand is the failing side: change an expected value such as FrArTpMaxWft = 9 for a moment, see that the message shows the line the run has, then do the same with a path that does not exist and see the empty list. The order of the checks and their expected texts remain as they are, so the only thing anyone notices is the failure message.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -111,6 +112,18 @@
       db.set(e, (String) members[i], members[i + 1]);
     }
     return e;
+  }
+
+  /**
+   * Checks that the output has exactly the line expected, of the form 'path = value'. On failure
+   * the message shows the lines the run has for the same path: another value, or none at all.
+   */
+  private static void assertLine(List<String> lines, String expected)
+  {
+    // The prefix ends with the separator, so longer paths that start alike do not match.
+    String setting = expected.substring(0, expected.indexOf(" = ") + 3);
+    List<String> found = lines.stream().filter(l -> l.startsWith(setting)).collect(Collectors.toList());
+    assertTrue(lines.contains(expected), "expected line <" + expected + "> but the run has " + found);
   }
 
   @Test
@@ -265,23 +278,23 @@
     // names.
     String conn0 = FRTP_CFG + "/FrTpConnection/FrTpConnection_0";
     String conn1 = FRTP_CFG + "/FrTpConnection/FrTpConnection_1";
-    assertTrue(lines.contains(conn0 + "/FrTpConCtrlRef = -> ASPath:/FrTp/FrTp/FrTpMultipleConfig/ConnCtrl1"));
-    assertTrue(lines.contains(conn0 + "/FrTpTxSdu/FrTpTxSduRef = -> ASPath:/EcuC/EcuC/EcucPduCollection/DiagReq"));
+    assertLine(lines, conn0 + "/FrTpConCtrlRef = -> ASPath:/FrTp/FrTp/FrTpMultipleConfig/ConnCtrl1");
+    assertLine(lines, conn0 + "/FrTpTxSdu/FrTpTxSduRef = -> ASPath:/EcuC/EcuC/EcucPduCollection/DiagReq");
     // Local address 16 and remote address 32 of the request connection.
-    assertTrue(lines.contains(conn0 + "/FrTpLa = 16"));
-    assertTrue(lines.contains(conn0 + "/FrTpRa = 32"));
-    assertTrue(lines.contains(conn1 + "/FrTpRxSdu/FrTpRxSduRef = -> ASPath:/EcuC/EcuC/EcucPduCollection/DiagResp"));
-    assertTrue(lines.contains(conn1 + "/FrTpRa = 32"));
+    assertLine(lines, conn0 + "/FrTpLa = 16");
+    assertLine(lines, conn0 + "/FrTpRa = 32");
+    assertLine(lines, conn1 + "/FrTpRxSdu/FrTpRxSduRef = -> ASPath:/EcuC/EcuC/EcucPduCollection/DiagResp");
+    assertLine(lines, conn1 + "/FrTpRa = 32");
     // Connection controls keep their own names, with acknowledge types FRTP_ACK_WITH_RT and
     // FRTP_NO.
-    assertTrue(lines.contains(FRTP_CFG + "/FrTpConnectionControl/ConnCtrl1/FrTpAckType = FRTP_ACK_WITH_RT"));
-    assertTrue(lines.contains(FRTP_CFG + "/FrTpConnectionControl/ConnCtrl2/FrTpAckType = FRTP_NO"));
-    assertTrue(lines.contains(FRTP_CFG + "/FrTpConnectionControl/ConnCtrl2/FrTpSCexp = 3"));
+    assertLine(lines, FRTP_CFG + "/FrTpConnectionControl/ConnCtrl1/FrTpAckType = FRTP_ACK_WITH_RT");
+    assertLine(lines, FRTP_CFG + "/FrTpConnectionControl/ConnCtrl2/FrTpAckType = FRTP_NO");
+    assertLine(lines, FRTP_CFG + "/FrTpConnectionControl/ConnCtrl2/FrTpSCexp = 3");
     // Pools are named after the PDU traffic they carry with a _Tx or _Rx suffix.
-    assertTrue(lines.contains(FRTP_CFG + "/FrTpTxPduPool/PoolReqData_Tx/FrTpTxPdu/NPdu1 = (container)"));
-    assertTrue(lines.contains(FRTP_CFG + "/FrTpRxPduPool/PoolRespData_Rx/FrTpRxPdu/NPdu3 = (container)"));
-    assertTrue(lines.contains("/FrTp/FrTpGeneral/FrTpMainFuncCycle = 0.005"));
-    assertTrue(lines.contains("/FrTp/FrTpGeneral/FrTpTransmitCancellation = true"));
+    assertLine(lines, FRTP_CFG + "/FrTpTxPduPool/PoolReqData_Tx/FrTpTxPdu/NPdu1 = (container)");
+    assertLine(lines, FRTP_CFG + "/FrTpRxPduPool/PoolRespData_Rx/FrTpRxPdu/NPdu3 = (container)");
+    assertLine(lines, "/FrTp/FrTpGeneral/FrTpMainFuncCycle = 0.005");
+    assertLine(lines, "/FrTp/FrTpGeneral/FrTpTransmitCancellation = true");
     // conn1 has two receivers and no multicast connection: it gets the warning and loses its local
     // address, as the last check shows.
     assertTrue(run.statusLines().contains("WARNING FRTPTRANSFORMER_1: The SDU " + conn1
@@ -308,8 +321,8 @@
     Launcher.Run run = Launcher.run("FrTp", Files.write(dir.resolve("frtp-pair.txt"), text), "ECU1");
     List<String> lines = run.configLines();
     String conn0 = FRTP_CFG + "/FrTpConnection/FrTpConnection_0";
-    assertTrue(lines.contains(conn0 + "/FrTpTxSdu/FrTpTxSduRef = -> ASPath:/EcuC/EcuC/EcucPduCollection/DiagReq"));
-    assertTrue(lines.contains(conn0 + "/FrTpRxSdu/FrTpRxSduRef = -> ASPath:/EcuC/EcuC/EcucPduCollection/DiagResp"));
+    assertLine(lines, conn0 + "/FrTpTxSdu/FrTpTxSduRef = -> ASPath:/EcuC/EcuC/EcucPduCollection/DiagReq");
+    assertLine(lines, conn0 + "/FrTpRxSdu/FrTpRxSduRef = -> ASPath:/EcuC/EcuC/EcucPduCollection/DiagResp");
     // The response is joined into FrTpConnection_0, so there is no second connection container.
     assertFalse(lines.contains(FRTP_CFG + "/FrTpConnection/FrTpConnection_1 = (container)"));
     // the pools of both connections: flow control of the request and data of the response received
@@ -318,8 +331,8 @@
     // falls inside the value, so the substring is the pool's short name. get() throws if there is
     // no reference.
     String rxPoolName = rxPool.substring(rxPool.lastIndexOf('/') + 1);
-    assertTrue(lines.contains(FRTP_CFG + "/FrTpRxPduPool/" + rxPoolName + "/FrTpRxPdu/NPdu2 = (container)"));
-    assertTrue(lines.contains(FRTP_CFG + "/FrTpRxPduPool/" + rxPoolName + "/FrTpRxPdu/NPdu3 = (container)"));
+    assertLine(lines, FRTP_CFG + "/FrTpRxPduPool/" + rxPoolName + "/FrTpRxPdu/NPdu2 = (container)");
+    assertLine(lines, FRTP_CFG + "/FrTpRxPduPool/" + rxPoolName + "/FrTpRxPdu/NPdu3 = (container)");
     // With the response joined, the multicast warning of frTp is gone.
     assertTrue(run.statusLines().isEmpty());
   }
@@ -331,29 +344,29 @@
     List<String> lines = run.configLines();
     String chn0 = FRARTP_CHN + "/FrArTpChannel_0";
     String chn1 = FRARTP_CHN + "/FrArTpChannel_1";
-    assertTrue(lines.contains(chn0 + "/FrArTpAckType = FRARTP_ACK_WITH_RT"));
+    assertLine(lines, chn0 + "/FrArTpAckType = FRARTP_ACK_WITH_RT");
     // The two channels differ in address type (FRARTP_TB and FRARTP_OB) and in the values checked
     // below.
-    assertTrue(lines.contains(chn0 + "/FrArTpAdrType = FRARTP_TB"));
-    assertTrue(lines.contains(chn1 + "/FrArTpAdrType = FRARTP_OB"));
-    assertTrue(lines.contains(chn0 + "/FrArTpLm = FRARTP_ISO"));
-    assertTrue(lines.contains(chn1 + "/FrArTpMaxWft = 9"));
+    assertLine(lines, chn0 + "/FrArTpAdrType = FRARTP_TB");
+    assertLine(lines, chn1 + "/FrArTpAdrType = FRARTP_OB");
+    assertLine(lines, chn0 + "/FrArTpLm = FRARTP_ISO");
+    assertLine(lines, chn1 + "/FrArTpMaxWft = 9");
     // request and response between the same addresses form one connection
     String connA = chn0 + "/FrArTpConnection/ConnReqA";
-    assertTrue(lines.contains(connA + "/FrArTpTxSdu/FrArTpTxSduRef = -> ASPath:/EcuC/EcuC/EcucPduCollection/ReqA"));
-    assertTrue(lines.contains(connA + "/FrArTpRxSdu/FrArTpRxSduRef = -> ASPath:/EcuC/EcuC/EcucPduCollection/RespA"));
+    assertLine(lines, connA + "/FrArTpTxSdu/FrArTpTxSduRef = -> ASPath:/EcuC/EcuC/EcucPduCollection/ReqA");
+    assertLine(lines, connA + "/FrArTpRxSdu/FrArTpRxSduRef = -> ASPath:/EcuC/EcuC/EcucPduCollection/RespA");
     // ConnReqA holds both the request and the response SDU, with local address 17 and remote
     // address 34.
-    assertTrue(lines.contains(connA + "/FrArTpLa = 17"));
-    assertTrue(lines.contains(connA + "/FrArTpRa = 34"));
+    assertLine(lines, connA + "/FrArTpLa = 17");
+    assertLine(lines, connA + "/FrArTpRa = 34");
     // The response does not form a connection of its own.
     assertFalse(lines.contains(chn0 + "/FrArTpConnection/ConnRespA = (container)"));
     String connC = chn1 + "/FrArTpConnection/ConnReqC";
     // ConnReqC on the second channel has multiple receivers, with remote address 127.
-    assertTrue(lines.contains(connC + "/FrArTpMultRec = true"));
-    assertTrue(lines.contains(connC + "/FrArTpRa = 127"));
-    assertTrue(lines.contains(chn0 + "/FrArTpPdu/ArNPdu1/FrArTpPduDirection = FRARTP_TX"));
-    assertTrue(lines.contains(chn1 + "/FrArTpPdu/ArNPdu4/FrArTpPduDirection = FRARTP_RX"));
+    assertLine(lines, connC + "/FrArTpMultRec = true");
+    assertLine(lines, connC + "/FrArTpRa = 127");
+    assertLine(lines, chn0 + "/FrArTpPdu/ArNPdu1/FrArTpPduDirection = FRARTP_TX");
+    assertLine(lines, chn1 + "/FrArTpPdu/ArNPdu4/FrArTpPduDirection = FRARTP_RX");
     // ArNPdu3 does not appear on channel 0.
     assertFalse(lines.contains(chn0 + "/FrArTpPdu/ArNPdu3 = (container)"));
     // FrArTpLm is left unset on channel 1 only; channel 0 gets FRARTP_ISO.
@@ -371,29 +384,29 @@
     String gtd1 = FRTSYN_GTD + "/FrTimeDomain1";
     String gtd2 = FRTSYN_GTD + "/FrTimeDomain2";
     // Domain id 3 and network segment id 8 come from different domains.
-    assertTrue(lines.contains(gtd1 + "/FrTSynGlobalTimeDomainId = 3"));
-    assertTrue(lines.contains(gtd2 + "/FrTSynGlobalTimeNetworkSegmentId = 8"));
+    assertLine(lines, gtd1 + "/FrTSynGlobalTimeDomainId = 3");
+    assertLine(lines, gtd2 + "/FrTSynGlobalTimeNetworkSegmentId = 8");
     // the time of domain 1 comes through the gateway from domain 2
-    assertTrue(lines.contains(gtd1 + "/FrTSynSynchronizedTimeBaseRef = -> ASPath:/StbM/StbM/FrTimeDomain2"));
+    assertLine(lines, gtd1 + "/FrTSynSynchronizedTimeBaseRef = -> ASPath:/StbM/StbM/FrTimeDomain2");
     // Both domains refer to the StbM time base of FrTimeDomain2.
-    assertTrue(lines.contains(gtd2 + "/FrTSynSynchronizedTimeBaseRef = -> ASPath:/StbM/StbM/FrTimeDomain2"));
+    assertLine(lines, gtd2 + "/FrTSynSynchronizedTimeBaseRef = -> ASPath:/StbM/StbM/FrTimeDomain2");
     String master = gtd1 + "/FrTSynGlobalTimeMaster";
     // '@SHORT-NAME' lines give a container's short name, here the master's name FrMaster1.
-    assertTrue(lines.contains(master + "@SHORT-NAME = FrMaster1"));
-    assertTrue(lines.contains(master + "/FrTSynGlobalTimeTxCrcSecured = CRC_SUPPORTED"));
-    assertTrue(lines.contains(master + "/FrTSynGlobalTimeTxPeriod = 0.1"));
-    assertTrue(lines.contains(master + "/FrTSynGlobalTimeMasterPdu/FrTSynGlobalTimePduRef = -> ASPath:/EcuC/EcuC/EcucPduCollection/TimeSyncPdu1"));
+    assertLine(lines, master + "@SHORT-NAME = FrMaster1");
+    assertLine(lines, master + "/FrTSynGlobalTimeTxCrcSecured = CRC_SUPPORTED");
+    assertLine(lines, master + "/FrTSynGlobalTimeTxPeriod = 0.1");
+    assertLine(lines, master + "/FrTSynGlobalTimeMasterPdu/FrTSynGlobalTimePduRef = -> ASPath:/EcuC/EcuC/EcucPduCollection/TimeSyncPdu1");
     // Domain 1 is master here, so it gets no slave container.
     assertFalse(lines.contains(gtd1 + "/FrTSynGlobalTimeSlave = (container)"));
     String slave = gtd2 + "/FrTSynGlobalTimeSlave";
-    assertTrue(lines.contains(slave + "/FrTSynGlobalTimeSlavePdu/FrTSynGlobalTimePduRef = -> ASPath:/EcuC/EcuC/EcucPduCollection/TimeSyncPdu2"));
-    assertTrue(lines.contains(slave + "/FrTSynGlobalTimeSequenceCounterJumpWidth = 6"));
+    assertLine(lines, slave + "/FrTSynGlobalTimeSlavePdu/FrTSynGlobalTimePduRef = -> ASPath:/EcuC/EcuC/EcucPduCollection/TimeSyncPdu2");
+    assertLine(lines, slave + "/FrTSynGlobalTimeSequenceCounterJumpWidth = 6");
     String ofs = gtd1 + "/FrTSynGlobalTimeOfsDataIDList/FrTSynGlobalTimeOfsDataIDListElement/Element_2";
     // Element_2 carries its own index 2 and the value 13.
-    assertTrue(lines.contains(ofs + "/FrTSynGlobalTimeOfsDataIDListIndex = 2"));
-    assertTrue(lines.contains(ofs + "/FrTSynGlobalTimeOfsDataIDListValue = 13"));
-    assertTrue(lines.contains(gtd2 + "/FrTSynGlobalTimeSyncDataIDList/FrTSynGlobalTimeSyncDataIDListElement/Element_3"
-      + "/FrTSynGlobalTimeSyncDataIDListValue = 34"));
+    assertLine(lines, ofs + "/FrTSynGlobalTimeOfsDataIDListIndex = 2");
+    assertLine(lines, ofs + "/FrTSynGlobalTimeOfsDataIDListValue = 13");
+    assertLine(lines, gtd2 + "/FrTSynGlobalTimeSyncDataIDList/FrTSynGlobalTimeSyncDataIDListElement/Element_3"
+      + "/FrTSynGlobalTimeSyncDataIDListValue = 34");
     // Domain 2 gets no offset data ID list.
     assertFalse(lines.contains(gtd2 + "/FrTSynGlobalTimeOfsDataIDList = (container)"));
     // The slave cannot take FrTSynRxCrcValidated from the description; that is the only status.
